When someone taps renew while the agreement still has to be accepted, the only response is a toast. Nothing on the screen shows which control the toast means, and on a small display the checkbox may be scrolled out of sight. Please make the tap bring the agreement checkbox into view and briefly draw the eye to it, while still leaving the choice to the user.

When memberType is 1 and ivAgreement is not selected, the renew tap ends in a single call to AppUtils.showToast asking the user to confirm the agreement and the auto-renewal rules. The text says what is needed but not where it is, and ivAgreement itself is only read for isSelected and never touched. If the checkbox is small, or has scrolled away, the user gets the same sentence on every tap without being led to the control. The activity attaches this listener to btnRenew and passes itself in, so the checkbox is already within reach here and the activity needs no change.

I keep the condition and the toast exactly as they stand and add a visual hint after the toast. Selecting the checkbox for the user would be shorter, but accepting the terms has to remain their own action, so the hint must never write to isSelected. A dialog would also work, but it puts another step in front of a control that takes one tap. The hint has two parts: ask the checkbox's parents to scroll it on screen, then shake it sideways. requestRectangleOnScreen suits the first part because it needs no knowledge of the layout: a scrolling parent moves if it must, and without one nothing happens. Whether the checkbox sits in a scrolling container still has to be checked in the layout, but the call is harmless either way.

For the shake I prefer a TranslateAnimation to animating translationX. It only affects drawing, so it cannot overwrite a translation the layout may already use. A CycleInterpolator with whole cycles follows a sine that ends at zero, so the checkbox finishes where it started. Impatient repeated taps are safe too, since startAnimation replaces whatever animation the view is running and offsets do not add up. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Take memberType 1 with the checkbox unselected on a screen of density 3. Today the tap yields the toast and nothing else. With the change it yields the same toast, a scroll if the checkbox is off screen, and a swing of 18 pixels to either side, three times within 500 milliseconds. With memberType 1 and the checkbox selected, the condition is false, so this branch is skipped and no hint plays, just as the agreement toast does not appear today.

A test should pin down that an unselected checkbox with memberType 1 leads to the toast and a started animation, and that isSelected is still false afterwards. A second case with the checkbox selected should find no animation on it. The scrolling is best tried by hand or in an instrumented test with the checkbox below the fold, because it depends on real layout. The feel of the shake is a matter of taste, so distance, duration and cycle count become named constants that are easy to tune.

@@ -7,7 +7,10 @@
  */
 package app.login
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.utils.PasswordStore
 import com.gg.llq.vip.VipRenewalActivity
 import com.hhjz.adlib.HHADSDK
@@ -27,6 +30,7 @@
                 // The agreement checkbox is required only when memberType is 1.
                 activity.memberType == 1 && !activity.binding.ivAgreement.isSelected -> {
                     AppUtils.showToast(activity, "请先确认会员服务协议与自动续费规则")
+                    pointToAgreement()
                 }
 
                 else -> {
@@ -71,4 +75,26 @@
                 }
             }
     }
+
+    // Scrolls the agreement checkbox into view if needed and shakes it sideways, so the user sees
+    // what the toast refers to. The checkbox is never selected on the user's behalf.
+    private fun pointToAgreement() {
+        val agreement = activity.binding.ivAgreement
+        agreement.requestRectangleOnScreen(Rect(0, 0, agreement.width, agreement.height))
+
+        val distance = SHAKE_DISTANCE_DP * agreement.resources.displayMetrics.density
+        // Whole cycles end at offset zero, so the checkbox comes to rest where it started.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        // A shake still running from an earlier tap is replaced, not added to.
+        agreement.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 500L
+        const val SHAKE_CYCLES = 3f
+    }
 }
